Key ids can only be looked up for one authenticator (AAID) at a time, so a caller with several must loop and track which ids belong to which. Offer a single lookup for several AAIDs that keeps each one's key ids separate, including AAIDs with no keys.

Today getValue walks the keys that DaonSdkHandler.INSTANCE.getKeysForAaid(aaid) returns and keeps each key's id. It answers for exactly one AAID. A caller that allows, say, two authenticators has to call it twice and pair the results with the AAIDs by hand, because the returned ids carry no sign of which authenticator they came from. DaonSdkApi hands this object out through getConfig, so the lookup belongs here and not in each caller.

I want a companion method, getValuesByAaid, that takes a collection of AAIDs and returns a map from AAID to key ids. One flat collection would look closer to getValue, but it would lose the ownership that makes the combined answer useful, and equal ids under two AAIDs could no longer be told apart. Each entry is filled by getValue itself, so both lookups follow the same rule for what counts as a key id and in what order the ids come.

Suppose "A" has keys k1 and k2 and "B" has none. At present getValue("A") gives k1, k2 and getValue("B") gives an empty result, in two separate calls. With the new method, the AAIDs "A", "B" give a map with A to k1, k2 and B to an empty collection. Keeping the empty entry lets a caller tell "asked, nothing registered" from "never asked". A LinkedHashMap preserves the order given. For "B", "A", "B" the map has two entries, B then A: the second put for B replaces its value without moving it. An empty input gives an empty map.

getValue keeps its signature and result, and the constructor that DaonSdkHandler calls with one client is untouched. The class comment describes how key ids are read, so it should mention the grouped lookup too. A test should pin down the entry order, the empty entry for an AAID without keys, the single entry for a repeated AAID, and that each value equals what getValue gives for that AAID.

@@ -4,7 +4,8 @@
  * and getEnrolledIds returns the no-authenticators licence code. isAuthenticatedId and
  * isEnrolledId hand this object and the id to DaonSdkStateUtils. The sets are built once in the
  * constructor and this class never changes them. getValue reads key ids from DaonSdkHandler
- * directly, without going through perform.
+ * directly, without going through perform. getValuesByAaid does this for several AAIDs and returns
+ * the key ids grouped by AAID.
  */
 package SelvoFen.fidoclient;
 
@@ -71,6 +72,21 @@
         return keyIds;
     }
 
+    /**
+     * The ids of the valid keys the FIDO client holds for each of the given authenticators (AAIDs),
+     * keyed by AAID in the order given; an AAID with no registered key maps to an empty collection.
+     */
+    @NotNull
+    public java.util.Map<String, java.util.Collection<String>> getValuesByAaid(
+            @NotNull java.util.Collection<String> aaids) {
+        java.util.Map<String, java.util.Collection<String>> keyIdsByAaid = new java.util.LinkedHashMap<>();
+        // An AAID given more than once has a single entry, at the place where it first appears.
+        for (String aaid : aaids) {
+            keyIdsByAaid.put(aaid, getValue(aaid));
+        }
+        return keyIdsByAaid;
+    }
+
     @Override
     public boolean isAuthenticatedId(final int id) {
         // The decision belongs to DaonSdkStateUtils, which receives this object and the id.
